When the repair detail screen test fails, its output says too little. A missing complaint button on the first progress row gives a bare assertion error, and the other visibility checks report only raw numbers such as 0 and 8. Nothing tells which row was drawn or what the header and bill held. Failures of the row count, bill and complaint button checks should name what was checked, give visibility in words and, for a drawn view, show its texts. Every check must stay as strict.

The weakest spot is the check on the first progress row. It compares the visibility of btn_appr with View.VISIBLE inside assertTrue, so the comparison is reduced to a boolean before JUnit sees it. If the button is hidden, the failure carries no message and no value, only a line number. The check on the recycled row and the one on line_bill use assertEquals, but on the integer constants, so a reader has to remember that 0 is visible, 4 is invisible and 8 is gone.

Take a first row whose btn_appr is gone. At present that gives an AssertionError with no text at all. With the new lines the message starts with "btn_appr in progress row 1", continues with the texts in that row, and ends by comparing VISIBLE with GONE. JUnit brackets the differing part of two strings, so the tail reads expected:<[VISIBL]E> but was:<[GON]E>, which is still plain enough. For the recycled row, a button left over from the row before now gives expected:<8> but was:<0>; afterwards it names row 2 and compares GONE with VISIBLE.

The texts matter because this test is about recycling. The third getView call receives the view that was just used for the first progress row, so on a failure the first question is whether the row was rebound at all. The fixture gives the two entries different results, 已上门 and 提交, and the layout probably puts those in text views. If so, seeing the wrong one in the message points to stale binding, while the right one points to the button logic alone. The walk includes hidden views too, so a button's label can appear in the message while the button is gone; the visibility word is what settles that.

I prefer two small private helpers to a hand-written message in each assertion. Constant messages could name the button but could not show what the row contained. Writing to the log would separate the facts from the failure they explain, and would make noise on passing runs. With the state in the assertion message, it appears only when something breaks. The helper names are specific enough that a clash with something inherited from AppTest is unlikely, though compiling will confirm it.

Java builds the message before JUnit compares, so whatever goes into it runs on passing tests as well. That is why the text helper only reads from views the test has already obtained. For the row count I keep to a fixed description: listing the rows there would mean extra getView calls before the header is fetched, and those could disturb the state being tested. The count failure still shows the expected 3 and the actual number.

There is one edge case in the visibility helper. If findViewById returns null, the present code ends in a NullPointerException, which hides the fact that the layout lacks the view. The helper answers "absent" instead, so the comparison fails with that word, for the expected VISIBLE and the expected GONE alike. The bill container gets no such treatment: if li_bill is missing, the text helper yields an empty string and getChildCount still throws, so the test fails there as it does now.

No check gets looser. VISIBLE and GONE are matched exactly by name, each name comes from exactly one constant, and the counts of 3 and 1 are unchanged. The bill container and the last row go into local variables so that the message and the check look at the same object, and getView is called no more often than before. The assertTrue import has no further use once the first row check compares values, so it goes too. No additional test is needed, since the helpers only serve the messages and comparisons of this one.

@@ -6,7 +6,6 @@
 package com.norrotra.aijiatianluo.ui.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +31,30 @@
             + "\"map\":[{\"type\":1,\"updateTime\":\"1796950000\",\"name\":\"王师傅\",\"result\":\"已上门\",\"images\":[]},"
             + "{\"type\":0,\"updateTime\":\"1796900000\",\"name\":\"阿三\",\"result\":\"提交\",\"images\":[]}]}}";
 
+    /** The visibility in words, so that a failure does not report 0, 4 or 8; "absent" when the view was not found. */
+    private static String visibilityName(View v) {
+        if (v == null) {
+            return "absent";
+        }
+        int visibility = v.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Every text in the view, hidden ones too, for failure messages. It only reads, as it also runs when the check passes. */
+    private static String textsIn(View v) {
+        if (v instanceof TextView) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void showsTheBillAndThePaymentEndsUnpaid() throws Exception {
         signIn();
@@ -41,11 +64,12 @@
         ListView list = a.findViewById(R.id.pts_list);
         await(() -> list.getAdapter() != null);
         // Three rows: the header plus the two map entries.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows in pts_list, header included", 3, list.getAdapter().getCount());
         View head = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, head.findViewById(R.id.line_bill).getVisibility());
+        assertEquals("line_bill in header " + textsIn(head), "VISIBLE", visibilityName(head.findViewById(R.id.line_bill)));
         // One charge entry gives one bill row.
-        assertEquals(1, ((ViewGroup) head.findViewById(R.id.li_bill)).getChildCount());
+        ViewGroup bill = (ViewGroup) head.findViewById(R.id.li_bill);
+        assertEquals("rows in li_bill " + textsIn(bill), 1, bill.getChildCount());
         assertEquals("收费标准", ((TextView) a.findViewById(R.id.header_right)).getText().toString());
         head.findViewById(R.id.btn_pay).performClick();
         // The payment result comes back asynchronously, so the test waits for the cancelled toast.
@@ -54,7 +78,8 @@
 
         // the owner's first progress row carries 投诉; the last row, drawn into that recycled view, does not
         View row = list.getAdapter().getView(1, null, list);
-        assertTrue(row.findViewById(R.id.btn_appr).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getAdapter().getView(2, row, list).findViewById(R.id.btn_appr).getVisibility());
+        assertEquals("btn_appr in progress row 1 " + textsIn(row), "VISIBLE", visibilityName(row.findViewById(R.id.btn_appr)));
+        View last = list.getAdapter().getView(2, row, list);
+        assertEquals("btn_appr in progress row 2 " + textsIn(last), "GONE", visibilityName(last.findViewById(R.id.btn_appr)));
     }
 }
